SessionInfoView has a layout listener meant to shrink the title so it fits in whatever height the description leaves in the container. Nothing ever registers that listener, so the fitting never happens, and its comment describes behaviour no screen gets. Cards with a fixed height can therefore end up with a clipped title. I want an opt-in way for a screen to ask for this fitting. It should run again after every bind and after the view is re-attached, never exceed the styled maximum, never drop below one line, and wait until the view has really been laid out. Views that do not opt in should behave exactly as they do now.

Today the view reads a styled maximum line count for the title at index 5 of the typed array and applies it once in initView. Alongside that sits `layoutListener`, an OnGlobalLayoutListener that divides the container height, minus the description height, by the title's line height. It removes itself from `titleContainer`'s observer and then calls setMaxLines with the result. onDetachedFromWindow removes it again. Nothing in the class ever adds it, though, and because the field is private nothing outside can add it either. So the listener is dead code. A title in a fixed-height container keeps the styled limit, which by default is Integer.MAX_VALUE, and gets clipped at the bottom of the container instead of ending cleanly on a whole line.

Simply registering the listener in initView would not do. The text is not known at construction time. Every call to setSession, setTemplate or setSessionShell changes both title and description, so the fit has to be recomputed after each bind. A single registration would fit the first text and leave every later one with a stale limit. Doing it unconditionally would also change every existing screen, and several of them probably lay the view out with wrap_content heights where the formula means nothing. So the behaviour has to be opt-in and off by default, which keeps all current callers unchanged. That covers the dashboard cards, the freestyle list items and the history, preview, shared and report fragments.

I am adding a public setter that turns fitting on or off, plus a getter. Turning it on asks for a fit. Turning it off removes any pending listener and puts the styled maximum back on the title. To make that possible, the styled maximum can no longer be a local in initView. It becomes a field, `titleMaxLines`, initialised from the same index with the same default, and initView still applies it to the title exactly as before.

A private helper requests a fit. When fitting is off it does nothing. When fitting is on, it first resets the title to the styled maximum, so the new text is laid out with its full allowance rather than with the limit left over from the previous bind. Then it removes the listener and adds it back, so it is registered at most once, and it requests a layout. Each of the three setters calls this helper after binding, so they still differ only in which binder overload they use.

I register through the view's own getViewTreeObserver rather than `titleContainer`'s. onDetachedFromWindow already removes the listener from that observer. By the time this view's onDetachedFromWindow runs, its children have probably already been detached and handed back a fresh floating observer. Removing from the container's observer at that point would miss the real registration. Before attachment, the view's floating observer is merged into the window's observer on attach, so a registration made while detached still fires. For the same reason the listener now removes itself with getViewTreeObserver instead of through `titleContainer`.

Detaching drops a pending fit. A recycled list item or a card that is detached and re-attached would otherwise keep whatever limit it had. I add onAttachedToWindow, which calls the helper after super. The floating observer has already been merged by then, so the remove-then-add in the helper keeps the listener from running twice.

The listener itself changes in three ways. If fitting has been turned off in the meantime, it just removes itself. If the container height or the title line height is zero or less, nothing meaningful has been laid out yet, for example while a parent is GONE. In that case it returns without removing itself and waits for a later layout pass. Otherwise it removes itself and applies the computed count, clamped to at least one line and at most the styled maximum.

Here are some numbers. Take a 120 px container, a 40 px description and a 20 px line height with the default styled maximum. Today the title gets Integer.MAX_VALUE lines and nothing else happens, because the listener never runs. With fitting on, (120 − 40) / 20 gives 4 lines. If the style sets a maximum of 3, today's title gets 3 lines. With fitting on it still gets 3, because the clamp takes the smaller value. The old listener, had it ever run, would have raised it to 4 and ignored the style.

The lower clamp matters when the description takes more than the container. With a 10 px container, a 50 px description and 20 px lines, the old formula gives (10 − 50) / 20 = −2, and Java division truncates toward zero. Passing that to setMaxLines makes no sense. A 40 px container with the same description would give 0 and hide the title completely. With the clamp both cases give 1, so the title stays visible. That fits the card's purpose better than dropping the title.

There is one remaining subtlety. The formula assumes the container's height does not depend on the title. With wrap_content, the title's full height goes into the container, and the fit comes out close to the title's own line count. That is harmless but pointless, which is another reason fitting stays opt-in. The new doc comment says that turning it off restores the styled maximum, and the listener's comment is rewritten to describe the clamps and the re-registration on every bind. The old comment claimed behaviour that never happened. The comment in onDetachedFromWindow stays true as it is.

Nothing else in the class has to change. showMediaIcon handling, the description's styled limit and the recycle of the typed array stay as they are. I use only ViewTreeObserver, which is already imported, and Math, so no new imports are needed.

A test should check the following. A view with fitting off keeps the styled title limit after a bind. With fitting on and fixed heights of 120, 40 and 20 px, the title ends at 4 lines, or at the styled limit when that is lower. A container shorter than the description gives exactly one line. Binding twice re-fits against the second text instead of keeping the first limit. Turning fitting off restores the styled maximum. A detach and re-attach triggers a fresh fit, and the listener does not run twice.

@@ -27,23 +27,39 @@
     private TextView descriptionView;
     private View titleContainer;
     private boolean showMediaIcon;
+    private int titleMaxLines = Integer.MAX_VALUE;
+    private boolean fitTitleToContainer;
     /**
-     * When it runs, it sets the title's maximum lines to the number of whole lines that fit in the
-     * container height minus the description height. For example, a 120 px container, a 40 px
-     * description and a 20 px line height give 4. It removes itself before applying the limit, so
-     * it acts once per registration.
+     * When fitting is on, it sets the title's maximum lines to the number of whole lines that fit in
+     * the container height minus the description height, never fewer than one and never more than
+     * the styled limit. For example, a 120 px container, a 40 px description and a 20 px line height
+     * give 4, or the styled limit if that is lower. Until the container and the title have a real
+     * height it keeps waiting; after that it removes itself before applying the limit, so it acts
+     * once per registration. Every bind and every attach registers it again.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
         @Override
         public void onGlobalLayout()
         {
+            if (!fitTitleToContainer)
+            {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+
             int mTitleContainerMeasuredHeight = titleContainer.getHeight();
+            int lineHeight = titleView.getLineHeight();
+            if (mTitleContainerMeasuredHeight <= 0 || lineHeight <= 0)
+            {
+                // Nothing has been laid out yet; wait for a later layout pass.
+                return;
+            }
             int mDescriptionMeasuredHeight = descriptionView.getHeight();
-            int maxLines = (mTitleContainerMeasuredHeight - mDescriptionMeasuredHeight) / titleView.getLineHeight();
+            int maxLines = (mTitleContainerMeasuredHeight - mDescriptionMeasuredHeight) / lineHeight;
 
-            titleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            titleView.setMaxLines(maxLines);
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            titleView.setMaxLines(Math.max(1, Math.min(maxLines, titleMaxLines)));
         }
     };
 
@@ -62,6 +78,15 @@
     public SessionInfoView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A detach drops a pending fit, so a view that comes back (for example a recycled list item)
+        // asks for one again.
+        requestTitleFit();
     }
 
     @Override
@@ -91,7 +116,8 @@
         titleView.setTextAppearance(getContext(), titleTextAppearance);
         // Without this attribute, the title and likewise the description have no practical line
         // limit, since they get Integer.MAX_VALUE lines.
-        int titleMaxLines = typedArray.getInt(5, Integer.MAX_VALUE);
+        // Kept so that fitting the title never goes beyond the styled limit.
+        titleMaxLines = typedArray.getInt(5, Integer.MAX_VALUE);
         titleView.setMaxLines(titleMaxLines);
 
         int descriptionTextAppearance = typedArray.getResourceId(0, R.style.NorlaTo_TextAppearance_Body1_Light2);
@@ -106,11 +132,51 @@
         typedArray.recycle();
     }
 
+    /**
+     * Makes the title use only the whole lines left in the container once the description is laid
+     * out, within the styled maximum and never fewer than one. Off by default; turning it off
+     * restores the styled maximum.
+     */
+    public void setFitTitleToContainer(boolean fit)
+    {
+        fitTitleToContainer = fit;
+        if (fit)
+        {
+            requestTitleFit();
+        }
+        else
+        {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            titleView.setMaxLines(titleMaxLines);
+        }
+    }
+
+    public boolean isFitTitleToContainer()
+    {
+        return fitTitleToContainer;
+    }
+
+    private void requestTitleFit()
+    {
+        if (!fitTitleToContainer)
+        {
+            return;
+        }
+        // Give the title its styled limit back so the new text is laid out before it is fitted, and
+        // keep the listener registered at most once.
+        titleView.setMaxLines(titleMaxLines);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        requestLayout();
+    }
+
     public void setTemplate(SessionDescriptor template)
     {
         SessionBinders.bindTitle(titleView, template);
         SessionBinders.bindDescription(descriptionView, template, showMediaIcon);
         SessionBinders.bindAccessibilityDescription(descriptionView, template);
+        requestTitleFit();
     }
 
     public void setSession(Session session)
@@ -118,6 +184,7 @@
         SessionBinders.bindTitle(titleView, session);
         SessionBinders.bindDescription(descriptionView, session, showMediaIcon);
         SessionBinders.bindAccessibilityDescription(descriptionView, session);
+        requestTitleFit();
     }
 
     public void setSessionShell(SessionShell sessionShell)
@@ -125,5 +192,6 @@
         SessionBinders.bindTitle(titleView, sessionShell);
         SessionBinders.bindDescription(descriptionView, sessionShell, showMediaIcon);
         SessionBinders.bindAccessibilityDescription(descriptionView, sessionShell);
+        requestTitleFit();
     }
 }
